The control window can only be driven with the mouse. Each nudge to a parameter (E, S, Dim, X, Y, Zoom, Graph, Project, Strobe, Nodes, Dis, Pull) means moving the pointer to a small button and clicking it, and the three mode boxes work the same way. Tuning an attractor takes dozens of these nudges, and keys cannot be held down to repeat one. Every button and every check box should also be reachable from a key while the control window has focus. Each control should show its key when hovered, so the keys can be found without documentation.

Today `controls()` builds a two-column `GridLayout` panel inside `invokeAndWait`. It adds 26 buttons through the private `button` helper and three check boxes for `tfCross`, `tfStrobe` and `tfGraph`. Each button's action listener runs a `Runnable` that sets one static request flag on `DrawPanel` to true. Each box's listener copies `isSelected()` into its mode flag. Nothing in the window reacts to the keyboard. The only keyboard path is the look-and-feel default: space clicks whichever button holds focus, and reaching a given button that way means tabbing through up to 28 others. Pressing "E" does nothing at all. The user has to aim the mouse at "E+" for every single step.

I want a key for every control, bound for the whole control window. The key works no matter which button or box happens to have focus. The natural tool is the panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its action map. Focused buttons and boxes only claim space and a few navigation keys in their own maps, so plain letters, shifted letters and ctrl letters reach the panel's bindings.

I also considered `setMnemonic` on each button. It does not fit. Mnemonics need Alt, and each is a single character. The + and - buttons come in pairs that would want the same letter, so the pairs would collide. Binding keystroke strings gives me a clean convention: the plain letter is the + request, and the same letter with shift is the - request. The letters are E, S, D, X, Y, Z, G, P, T for Strobe, O for Nodes because N is taken by New, I for Dis and U for Pull. New is N and Clear is C. The three boxes use ctrl C, ctrl T and ctrl G, echoing the letters of Cross and the Strobe and Graph pairs without clashing with them.

The bound action should not run the request `Runnable` directly. It should call `doClick(0)` on the control itself. That keeps a single path from input to flag: the key is literally a click, so whatever a click does, the key does too. This matters most for the check boxes. If a key only wrote `DrawPanel.tfCross = !DrawPanel.tfCross`, the box would keep showing the old selection, and the next mouse click would write a stale value back. With `doClick`, the box toggles its own selected state and then its existing listener copies `isSelected()` into the flag. Box and flag stay in step. I pass 0 because plain `doClick()` sleeps on the event thread for its press time. With a held key auto-repeating, that would freeze the window over and over.

To share the binding code between `JButton` and `JCheckBox`, I type the helper's parameter as `AbstractButton`, their common parent, which declares `doClick` and `getText`. The action-map name can simply be the control's text. All 29 texts are distinct; "Strobe-" and "Strobe" differ, as do "Graph-" and "Graph". So no binding overwrites another. The same helper sets a tooltip of the text plus the key in parentheses. The "E-" button then shows "E- (shift E)" on hover, which answers the discoverability half of the request. The keystroke strings all follow the `KeyStroke.getKeyStroke(String)` grammar (an optional modifier followed by a key name), so none of them yields null.

Here is what one input gives before and after. With the control window focused and the "New" button holding focus, pressing E today does nothing, and pressing space sets `tfNew`. With the new bindings, pressing E sets `DrawPanel.tfEplus` to true through the "E+" button's listener, exactly as a mouse click would. Shift plus E sets `tfEminus`. Space still clicks the focused "New" button, because that binding sits in the button's own focused map and is untouched. A second case: `tfCross` is false and the box is unchecked. Ctrl plus C checks the box and its listener sets `tfCross` to true. A second ctrl plus C unchecks it and sets the flag back to false.

Auto-repeat needs a word. Holding Z fires many clicks on "Zoom+", but each click only raises a boolean. The existing comment already says that clicks landing before `ask()` lowers the flag count once. So a held key steps at most once per pass of the draw loop and never piles up a backlog. That is the behaviour I want, and I extend that comment to say that keys are clicks too.

The bindings live on the control window only. If the drawing surface has its own window, keys typed while it is focused will not reach these bindings. Making them work there would mean touching `DrawPanel`, which is outside this change, so I leave it. I state "while the control window has focus" in the comments so nobody expects more.

Callers see no difference in what they get. `controls()` keeps its signature and still returns the built, visible frame. A test that calls `Attractor.controls()` and clicks controls found by their text still finds the same 29 components, with the same texts, in the same grid order. The private `button` helper gains a key parameter, but it is private, so only the 26 calls inside `controls()` change. The imports grow by `java.awt.event.ActionEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`.

A few comments also have to change. The header comment says how the window talks to `DrawPanel`; I add that every control also has a window-wide key that clicks it. The comment above `controls()` gains the same note. The Javadoc on `button` now mentions the key, and the Javadoc on the new `bind` helper says that it goes through `doClick(0)`.

A test should pin down the keyboard path. It can look up the panel's `WHEN_IN_FOCUSED_WINDOW` input map and check, for example, that `KeyStroke.getKeyStroke("shift E")` maps to "E-". It can then run the matching action from the action map on the event thread and assert that `DrawPanel.tfEminus` became true. For a box, invoking the "Cross" action twice should check the box and then uncheck it again, and `tfCross` should equal `isSelected()` after each press. A last check should confirm that every control carries a tooltip ending with its key in parentheses.

@@ -2,6 +2,8 @@
  * Starts the program by building the Swing control window and then giving the main thread to
  * DrawPanel.paint. The window never calls DrawPanel's methods: each button only sets a static
  * request flag on DrawPanel to true, and each check box copies its state into a static mode flag.
+ * Every button and box also has a key, bound for the whole control window, that simply clicks it,
+ * so the keyboard takes the same path as the mouse.
  * DrawPanel reads these flags on its own thread, and ask() applies and lowers the request flags.
  * controls() must come first, because invokeAndWait blocks until the window is shown and main only
  * then moves on to the draw loop.
@@ -9,10 +11,15 @@
 package attractor201;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,7 +34,8 @@
     }
 
     // Builds and shows the control window on the event thread: one button per request flag that
-    // ask() handles, one check box per mode flag.
+    // ask() handles, one check box per mode flag, each also clicked by its key while the control
+    // window has focus.
     public static JFrame controls() throws Exception {
         // A one-element array lets the lambda, which runs on the event thread, hand the frame
         // back, since a lambda can only capture effectively final locals.
@@ -41,43 +49,48 @@
             // its - button; 26 buttons plus 3 boxes fill 15 rows.
             JPanel panel = new JPanel(new GridLayout(0, 2));
             // A click only raises the flag, and nothing changes until ask() runs and lowers it;
-            // two clicks before then count once, because the flag is a boolean.
-            button(panel, "New", () -> DrawPanel.tfNew = true);
-            button(panel, "Clear", () -> DrawPanel.tfClear = true);
-            button(panel, "E+", () -> DrawPanel.tfEplus = true);
-            button(panel, "E-", () -> DrawPanel.tfEminus = true);
-            button(panel, "S+", () -> DrawPanel.tfSplus = true);
-            button(panel, "S-", () -> DrawPanel.tfSminus = true);
-            button(panel, "Dim+", () -> DrawPanel.tfDimplus = true);
-            button(panel, "Dim-", () -> DrawPanel.tfDimminus = true);
-            button(panel, "X+", () -> DrawPanel.tfXplus = true);
-            button(panel, "X-", () -> DrawPanel.tfXminus = true);
-            button(panel, "Y+", () -> DrawPanel.tfYplus = true);
-            button(panel, "Y-", () -> DrawPanel.tfYminus = true);
-            button(panel, "Zoom+", () -> DrawPanel.tfZoomplus = true);
-            button(panel, "Zoom-", () -> DrawPanel.tfZoomminus = true);
-            button(panel, "Graph+", () -> DrawPanel.tfGraphplus = true);
-            button(panel, "Graph-", () -> DrawPanel.tfGraphminus = true);
-            button(panel, "Project+", () -> DrawPanel.tfProjectplus = true);
-            button(panel, "Project-", () -> DrawPanel.tfProjectminus = true);
-            button(panel, "Strobe+", () -> DrawPanel.tfStrobeplus = true);
-            button(panel, "Strobe-", () -> DrawPanel.tfStrobeminus = true);
-            button(panel, "Nodes+", () -> DrawPanel.tfNodesplus = true);
-            button(panel, "Nodes-", () -> DrawPanel.tfNodesminus = true);
-            button(panel, "Dis+", () -> DrawPanel.tfDisplus = true);
-            button(panel, "Dis-", () -> DrawPanel.tfDisminus = true);
-            button(panel, "Pull+", () -> DrawPanel.tfPullplus = true);
-            button(panel, "Pull-", () -> DrawPanel.tfPullminus = true);
+            // two clicks before then count once, because the flag is a boolean. A key press is a
+            // click too, so holding a key down still steps at most once per ask(). The plain
+            // letter is the + request and the same letter with shift is the - request.
+            button(panel, "New", "N", () -> DrawPanel.tfNew = true);
+            button(panel, "Clear", "C", () -> DrawPanel.tfClear = true);
+            button(panel, "E+", "E", () -> DrawPanel.tfEplus = true);
+            button(panel, "E-", "shift E", () -> DrawPanel.tfEminus = true);
+            button(panel, "S+", "S", () -> DrawPanel.tfSplus = true);
+            button(panel, "S-", "shift S", () -> DrawPanel.tfSminus = true);
+            button(panel, "Dim+", "D", () -> DrawPanel.tfDimplus = true);
+            button(panel, "Dim-", "shift D", () -> DrawPanel.tfDimminus = true);
+            button(panel, "X+", "X", () -> DrawPanel.tfXplus = true);
+            button(panel, "X-", "shift X", () -> DrawPanel.tfXminus = true);
+            button(panel, "Y+", "Y", () -> DrawPanel.tfYplus = true);
+            button(panel, "Y-", "shift Y", () -> DrawPanel.tfYminus = true);
+            button(panel, "Zoom+", "Z", () -> DrawPanel.tfZoomplus = true);
+            button(panel, "Zoom-", "shift Z", () -> DrawPanel.tfZoomminus = true);
+            button(panel, "Graph+", "G", () -> DrawPanel.tfGraphplus = true);
+            button(panel, "Graph-", "shift G", () -> DrawPanel.tfGraphminus = true);
+            button(panel, "Project+", "P", () -> DrawPanel.tfProjectplus = true);
+            button(panel, "Project-", "shift P", () -> DrawPanel.tfProjectminus = true);
+            button(panel, "Strobe+", "T", () -> DrawPanel.tfStrobeplus = true);
+            button(panel, "Strobe-", "shift T", () -> DrawPanel.tfStrobeminus = true);
+            button(panel, "Nodes+", "O", () -> DrawPanel.tfNodesplus = true);
+            button(panel, "Nodes-", "shift O", () -> DrawPanel.tfNodesminus = true);
+            button(panel, "Dis+", "I", () -> DrawPanel.tfDisplus = true);
+            button(panel, "Dis-", "shift I", () -> DrawPanel.tfDisminus = true);
+            button(panel, "Pull+", "U", () -> DrawPanel.tfPullplus = true);
+            button(panel, "Pull-", "shift U", () -> DrawPanel.tfPullminus = true);
             // Each box starts at the flag's current value, so it shows the mode the panel is
             // already in, and every click writes the new selection back.
             JCheckBox cross = new JCheckBox("Cross", DrawPanel.tfCross);
             cross.addActionListener(ev -> DrawPanel.tfCross = cross.isSelected());
+            bind(panel, cross, "ctrl C");
             panel.add(cross);
             JCheckBox strobe = new JCheckBox("Strobe", DrawPanel.tfStrobe);
             strobe.addActionListener(ev -> DrawPanel.tfStrobe = strobe.isSelected());
+            bind(panel, strobe, "ctrl T");
             panel.add(strobe);
             JCheckBox graph = new JCheckBox("Graph", DrawPanel.tfGraph);
             graph.addActionListener(ev -> DrawPanel.tfGraph = graph.isSelected());
+            bind(panel, graph, "ctrl G");
             panel.add(graph);
             frame.add(panel);
             // Closing this window ends the whole JVM, and the draw loop with it.
@@ -92,11 +105,28 @@
 
     /**
      * Each button runs its request on the event thread when clicked, including clicks made through
-     * doClick.
+     * doClick, and its key clicks it the same way.
      */
-    private static void button(JPanel panel, String text, Runnable request) {
+    private static void button(JPanel panel, String text, String key, Runnable request) {
         JButton button = new JButton(text);
         button.addActionListener(ev -> request.run());
+        bind(panel, button, key);
         panel.add(button);
     }
+
+    /**
+     * Binds the key for the whole window to a doClick(0) on the control, so a box toggles its own
+     * selection before its listener copies it, and shows the key in the control's tooltip.
+     */
+    private static void bind(JPanel panel, AbstractButton control, String key) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), control.getText());
+        panel.getActionMap().put(control.getText(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                control.doClick(0);
+            }
+        });
+        control.setToolTipText(control.getText() + " (" + key + ")");
+    }
 }
